Bluetooth adds almost nothing to the battery drain test today. When the adapter is off at the start, the test switches it on and asks for discovery in the same moment, before the adapter is ready, so discovery probably never starts. When the adapter is already on, it runs one discovery cycle, which the platform ends after a short scan, and the radio then idles for the rest of the test.

Bluetooth discovery should start once the adapter is actually on and keep running until the test ends. Stopping and disabling at the end should work as it does now.

When the drainingElements JSON enables Bluetooth, the constructor calls activateBluetooth(true). That method takes the default adapter and calls enable() if isEnabled() is false. It then calls startDiscovery() straight away. With false, it cancels discovery and disables the adapter. closeResources makes that call when mBluetooth is set.

The first weakness is timing. BluetoothAdapter.enable() is asynchronous. It returns while the adapter is still turning on, and startDiscovery() on an adapter that is not yet on probably just returns false. Take a device with Bluetooth off and a 60000 ms test. Today the adapter comes on a moment later, but nothing asks for discovery again, so the radio sits powered and idle for the whole minute.

The second weakness is that discovery is a single cycle. The platform stops an inquiry on its own after a short scan and broadcasts ACTION_DISCOVERY_FINISHED. Nothing in this class listens for that broadcast. Even on a device where the adapter was already on, discovery covers only the first seconds of the test, not its full length. For a component whose whole job is to burn power until mTestDuration runs out, that is a gap.

The fix follows a pattern the class already has. initPowerConnectionListener registers a BroadcastReceiver held in a field and unregisters it in closeResources. I will add a second receiver, mBluetoothDiscoveryReceiver, built by a new initBluetoothDiscoveryListener. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED. On a state change to STATE_ON it starts discovery. When a discovery cycle finishes and the adapter is still enabled, it starts discovery again. Registration has to happen before enable() is called, or a fast adapter could report STATE_ON before anyone is listening.

I considered two other ways to keep discovery going. One is a repeating task on the testTimer executor that calls startDiscovery every few seconds. That means choosing an arbitrary period, and the calls would overlap running cycles. The other is polling isEnabled() in a loop, which is what overloadCpu does for its own purpose. It would add CPU load of its own and blur what each consumer measures. Broadcasts tell me exactly when a cycle ends and when the adapter becomes usable, so the receiver is the precise choice. It also cleans up the same way as the existing power receiver.

activateBluetooth needs a Context to register and unregister. It is private, so I can change its signature to activateBluetooth(Context, boolean) and update its two call sites: the constructor, which passes i_context, and closeResources, which passes its own i_context. The public surface stays as it is. The constructor, abortBatteryDrainer and the Runnable callback behave the same, so the caller that builds the drainer and later calls abortBatteryDrainer(context) needs no change. On the enable path, startDiscovery() is now called directly only when the adapter is already on. When it was off, the receiver starts discovery after STATE_ON arrives, which replaces the call that was probably failing.

Shutdown order matters. If the adapter's cancelDiscovery() ran while the receiver was still registered, the resulting DISCOVERY_FINISHED could start a new cycle just before disable(). So the false branch unregisters the receiver first, sets the field to null, and only then cancels discovery and disables the adapter. There is also a thread race: the timer runs closeResources on its own thread, while receivers run on the main thread. To cover it, onReceive returns early when bIsTestFinish is set. closeResources sets that volatile flag near its start for the CPU loop, probably before it reaches the Bluetooth step; I still have to confirm that order. The unregister is wrapped in try/catch and logged in the same style as the USB receiver, so a failed unregister does not stop the rest of closeResources.

Some cases need no extra handling. Without an adapter, the whole method stays a no-op, so no receiver is registered. If no drainingElements entry is found, the constructor clears mBluetooth, closeResources never reaches the Bluetooth step, and no receiver was ever registered. If closeResources runs twice, for example after the timer fires and a power broadcast also arrives, the second pass finds mBluetoothDiscoveryReceiver null and skips the unregister. It only repeats the harmless cancelDiscovery and disable calls, as it does today. If enable() itself fails, STATE_ON never comes and discovery never starts. That matches today's outcome, so the change does not make that case worse. The end-of-test behaviour is deliberately unchanged: the adapter is still disabled regardless of its earlier state, and the method comment keeps saying so.

Two examples with a 60000 ms test. With the adapter on at the start, today one discovery cycle runs and then Bluetooth idles. With the change, every DISCOVERY_FINISHED triggers a new startDiscovery until closeResources unregisters the receiver. With the adapter off at the start, today enable() is followed by a startDiscovery that probably fails, and no scan happens. With the change, the STATE_ON broadcast starts discovery, and the finished-cycle restarts keep it going from there.

A test should check several things. With the adapter off, startDiscovery must be called after a simulated STATE_ON broadcast and not before. A DISCOVERY_FINISHED broadcast must trigger another startDiscovery while the test runs. After closeResources, the receiver must be unregistered, and further DISCOVERY_FINISHED broadcasts must not start discovery, even if one is delivered after bIsTestFinish is set. A second closeResources call must not throw, and the adapter must still end disabled.

@@ -88,6 +88,11 @@
      * closeResources.
      */
     public BroadcastReceiver mConnectedReceiverFromUsb = null;
+    /**
+     * Registered while Bluetooth is drained, to start discovery once the adapter is on and to start
+     * it again each time a discovery cycle finishes; unregistered in closeResources.
+     */
+    public BroadcastReceiver mBluetoothDiscoveryReceiver = null;
     public Vibrator mVibrator;
     public Camera mCamera;
     public LocationManager locationManager = null;
@@ -155,7 +160,7 @@
                 locationManager = activateGPS(i_context, locationManager);
             }
             if (mBluetooth) {
-                activateBluetooth(true);
+                activateBluetooth(i_context, true);
             }
         } else {
             // Neither setting was changed, so clearing these flags keeps closeResources from
@@ -201,20 +206,34 @@
     }
 
     /**
-     * With true, turns the adapter on if it is off and then starts discovery; with false, cancels
+     * With true, registers a listener that keeps discovery running for the whole test, then turns
+     * the adapter on if it is off (the listener starts discovery once it reports on) or starts
+     * discovery at once if it is already on. With false, unregisters that listener, cancels
      * discovery and disables the adapter whatever its state was before the test. Does nothing on a
      * device with no adapter.
      */
-    private void activateBluetooth(boolean enable) {
+    private void activateBluetooth(Context i_context, boolean enable) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (enable) {
+                //listen for the adapter turning on and for finished discovery cycles
+                initBluetoothDiscoveryListener(i_context, bluetoothAdapter);
                 //turn on bluetooth and start discovery of devices(if not active already)
                 if (!bluetoothAdapter.isEnabled()) {
                     bluetoothAdapter.enable();
-                }
-                bluetoothAdapter.startDiscovery();
+                } else {
+                    bluetoothAdapter.startDiscovery();
+                }
             } else {
+                //stop listening first, so cancelling discovery does not start a new cycle
+                if (mBluetoothDiscoveryReceiver != null) {
+                    try {
+                        i_context.unregisterReceiver(mBluetoothDiscoveryReceiver);
+                    } catch (Exception i_e) {
+                        Logger.error(MessageFormatter.format("[BatteryDrainer] failed to unregister bluetooth discovery Receiver ", i_e));
+                    }
+                    mBluetoothDiscoveryReceiver = null;
+                }
                 //stop discovery and turn off bluetooth
                 bluetoothAdapter.cancelDiscovery();
                 bluetoothAdapter.disable();
@@ -348,7 +367,7 @@
         }
 
         if (mBluetooth) {
-            activateBluetooth(false);
+            activateBluetooth(i_context, false);
         }
 
         //if LED light is controlled in the test and it was activated - deactivate it
@@ -543,6 +562,34 @@
         };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         context.registerReceiver(mConnectedReceiverFromUsb, intentFilter);
+    }
+
+    /**
+     * Starts discovery when the adapter reports it is on, and starts it again whenever a discovery
+     * cycle finishes, until bIsTestFinish is set.
+     */
+    private void initBluetoothDiscoveryListener(Context context, final BluetoothAdapter bluetoothAdapter) {
+        mBluetoothDiscoveryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (bIsTestFinish || intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                        bluetoothAdapter.startDiscovery();
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (bluetoothAdapter.isEnabled()) {
+                        bluetoothAdapter.startDiscovery();
+                    }
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(mBluetoothDiscoveryReceiver, intentFilter);
     }
 
     /**
